Script that leaves out the optional trailing arguments of the document's traversal, XPath and import methods fails with an array index error. Calls such as createTreeWalker(root), createNodeIterator(root, mask), evaluate(expression, node), createExpression(expression) and importNode(node) are all legal in the DOM standard, and ordinary page scripts use them. These calls should work with the standard's defaults: a shallow import, a mask showing every node type, no filter, no namespace resolver, any XPath result type and no result to reuse. Calls that pass every argument must behave as they do today, and leaving out a required argument must still fail.

The argument array reaches these method helpers exactly as script supplied it, and each helper decides which positions to read. Five of them read every position they know about without checking how long the array is: importNode reads two, createNodeIterator and createTreeWalker read three, createExpression reads two and evaluate reads five. In the DOM standard some of those trailing positions are optional, so a shorter array is a correct call and not a script error.

The cause is therefore the fixed indexing, not the conversions. The comment on createNodeIterator even says that omitting the filter throws ArrayIndexOutOfBoundsException instead of passing null, and the one on createExpression says the resolver has to be passed even if it unwraps to null. So a null filter or resolver is already something script can hand over today; it just has to be spelled out. The missing piece is a rule for what an absent position means.

Take createTreeWalker(root, 4). The array has length 2. Under the present lines the root is cast to Node, the 4 goes through changeType and requireNotNull and becomes the long 4, and then reading index 2 throws before the document is ever asked for a walker. With the new lines the first two steps give the same root and the same 4, the third position is found to be absent, and the document receives the root, 4 and a null filter.

The XPath case shows the same thing with more gaps. For evaluate("//a", node) the array has length 2, so today the expression and the context node are read and index 2 throws. Afterwards the document receives "//a", the node, a null resolver, the result type 0 and a null result object. A call that passes three arguments fails today at index 3, and one that passes four fails at index 4; both are covered by the same rule without any special case for each length.

The defaults come from the DOM standard, because script authors write against that. A missing deep flag on importNode means false. A missing node mask means 0xFFFFFFFF, every bit of an unsigned 32-bit value. A missing filter, resolver or reusable result is null, and a missing XPath result type is 0, which the standard calls ANY_TYPE. I give the mask and the result type names, since a bare 0xFFFFFFFFL or 0 in a call says little to the next reader.

The mask needs some care in Java. Written as an int literal, 0xFFFFFFFF is -1, and widening that to long sets all sixty-four bits, giving -1 again instead of 4294967295. The position is converted to long, so the constant has to be a long literal with the L suffix. That way the default is the same number a script would pass if it wrote the full mask itself.

I considered padding the array up front: copy it to the full length and fill the gaps. That needs a script-side value to stand for "absent", and the numeric and boolean positions would then push that value through changeType and requireNotNull, which is exactly where I want a definite default. It would also blur a missing argument with one that was passed as null. Asking whether the position exists, and choosing the default on the Java side, keeps the two apart.

Another route is a length test inside each of the five methods. There are three kinds of converted value involved, and the object positions occur in four of the five methods, so those tests would be repeated and would easily drift. I prefer one small reader per kind: boolean, long, int and plain object. Each returns its default when the position is past the end of the array and otherwise runs the conversion that stands in these methods now.

The object reader deliberately returns Object and leaves the cast to INodeFilter or IXPathNSResolver at the call site. A generic reader that took a class and used Class.cast would be a little neater, but it would produce a differently worded ClassCastException when script passes the wrong kind of object. Keeping the plain cast means a wrong argument fails the way it does today. The fifth evaluate argument is passed on with no cast at all now, and that stays true.

Required arguments must not become lenient by accident. The root, the node to import, the expression and the context node are still read by direct index, so importNode() with an empty array keeps failing at index 0 and evaluate("//a") keeps failing at index 1. Quietly turning those into null would move the failure deeper into the document, where it is harder to trace back to the script call.

A passed argument is always converted, whatever it holds. An explicit null or undefined in the mask position still goes through changeType and requireNotNull as it does now, and does not fall back to the default. The standard treats undefined like an omitted argument, so one could argue for going further, but how undefined unwraps has to be checked outside these helpers, and I would sooner keep this strictly about arrays that are too short. The order of conversion also stays left to right, so a call with several bad arguments still reports the first one.

One assumption has to be checked on the document side: that its evaluate method takes 0 to mean any result type, and that its traversal methods treat the mask with the standard's bit values. Both are probably so, since script already passes the standard numbers straight through. The null filter and resolver carry less risk, because full-length calls that pass null explicitly already take that path. The binding is registered elsewhere by constructing it with just a context, and nothing here asks more of that code.

Several comments become false and have to move with the behaviour. The importNode note says both arguments are required, the traversal and expression notes describe the missing-argument exception, the evaluate note says four arguments throw, and the registration note says evaluate takes five. I also want the overview at the top and the remark where method registration starts to mention short arrays, so that someone adding another method knows there is a shared way to read an optional position.

Tests should cover each method at every legal length. For createNodeIterator and createTreeWalker that means one, two and three arguments, checking that the document receives 4294967295 when the mask is missing and the given number when it is present. For evaluate it means two to five arguments, checking type 0 and the null objects. importNode needs a node with children, imported without the flag and with true, to show that the default is shallow. Finally, one call per method without its required argument should still throw, and a full-length call should give the document the same values as before.

@@ -5,7 +5,9 @@
  * private methods unwrap the incoming JsValue arguments and cast or convert them. They then call
  * the matching HtmlDocument member and turn the result back into a JsValue. DOM objects are
  * wrapped through WrapperFactory using this binding's context, and plain values such as strings,
- * numbers and booleans go through toJsValue.
+ * numbers and booleans go through toJsValue. Trailing arguments that the DOM standard makes
+ * optional are read through the optional... helpers at the end of the class, which supply the
+ * standard's default when script passes a shorter argument list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -30,6 +32,19 @@
  */
 public class DocumentWrapper extends ElementBinding2<HtmlDocument> {
     /**
+     * Node mask used by createNodeIterator and createTreeWalker when script passes none: all 32
+     * bits set, so every node type is shown. The L suffix matters, since the int literal would
+     * widen to -1.
+     */
+    private static final long DEFAULT_WHAT_TO_SHOW = 0xFFFFFFFFL;
+
+    /**
+     * XPath result type used by evaluate when script passes none; 0 is ANY_TYPE in the DOM
+     * standard.
+     */
+    private static final int DEFAULT_XPATH_RESULT_TYPE = 0;
+
+    /**
      * The context is handed straight to the superclass; the DOM-returning methods below read a
      * context back through getContext() each time they build a wrapper, rather than keeping a
      * field here.
@@ -234,7 +249,9 @@
             }
         },null);
         // Method entries start here; each invoker receives the raw argument array as passed from
-        // script, and its helper decides how many entries it reads.
+        // script, and its helper decides how many entries it reads. The array can be shorter than
+        // the full parameter list: importNode, createNodeIterator, createTreeWalker,
+        // createExpression and evaluate fill in defaults for missing optional entries.
         registry.defineMethod("createElement", new MethodInvoker<HtmlDocument, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(HtmlDocument invocationTarget, JsValue[] args) {
@@ -365,7 +382,7 @@
                 return DocumentWrapper.this.createNSResolver(invocationTarget, args);
             }
         });
-        // evaluate takes five arguments, the most of any method registered here; see its helper
+        // evaluate takes two to five arguments, the longest fixed list registered here; see its helper
         // for how each one is converted.
         registry.defineMethod("evaluate", new MethodInvoker<HtmlDocument, JsValue[], JsValue>() {
             @Override
@@ -707,12 +724,15 @@
     }
 
     /**
-     * The first argument must unwrap to a Node, cast directly. The second goes through changeType
-     * to boolean and then requireNotNull, the same path as the boolean property setters but
-     * starting from unwrap instead of getRawValue. Both arguments are required.
+     * The first argument is required and must unwrap to a Node, cast directly. The second goes
+     * through changeType to boolean and then requireNotNull, the same path as the boolean property
+     * setters but starting from unwrap instead of getRawValue. When the second is missing it
+     * counts as false, so importNode(node) makes a shallow import.
      */
     private JsValue importNode(HtmlDocument invocationTarget, JsValue[] jsValues) {
-        DOMObject result = ValueConverter.castTo(invocationTarget.importNode((Node) jsValues[0].unwrap(), ValueConverter.requireNotNull(ObjectConverter.changeType(jsValues[1].unwrap(), ValueConverter.getTypeInfo(boolean.class)), boolean.class)), DOMObject.class);
+        Node node = (Node) jsValues[0].unwrap();
+        boolean deep = optionalBoolean(jsValues, 1, false);
+        DOMObject result = ValueConverter.castTo(invocationTarget.importNode(node, deep), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).getJsValue() : null;
     }
 
@@ -743,30 +763,39 @@
     }
 
     /**
-     * Three arguments: a Node cast directly, a value converted through changeType to long and then
-     * requireNotNull, and a filter cast to INodeFilter. All three indexes are read, so omitting
-     * the filter argument throws ArrayIndexOutOfBoundsException instead of passing null.
+     * One to three arguments: a required Node cast directly, a value converted through changeType
+     * to long and then requireNotNull, and a filter cast to INodeFilter. A missing second argument
+     * becomes DEFAULT_WHAT_TO_SHOW and a missing filter becomes null. Example:
+     * createNodeIterator(root, 1) passes the mask 1 and no filter.
      */
     private JsValue createNodeIterator(HtmlDocument invocationTarget, JsValue[] jsValues) {
-        DOMObject result = ValueConverter.castTo(invocationTarget.createNodeIterator((Node) jsValues[0].unwrap(), ValueConverter.requireNotNull(ObjectConverter.changeType(jsValues[1].unwrap(), ValueConverter.getTypeInfo(long.class)), long.class), (INodeFilter) jsValues[2].unwrap()), DOMObject.class);
+        Node root = (Node) jsValues[0].unwrap();
+        long whatToShow = optionalLong(jsValues, 1, DEFAULT_WHAT_TO_SHOW);
+        INodeFilter filter = (INodeFilter) optionalObject(jsValues, 2);
+        DOMObject result = ValueConverter.castTo(invocationTarget.createNodeIterator(root, whatToShow, filter), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).getJsValue() : null;
     }
 
     /**
      * Same argument handling as createNodeIterator: Node, long through changeType and
-     * requireNotNull, then INodeFilter.
+     * requireNotNull, then INodeFilter, with the same defaults for the last two.
      */
     private JsValue createTreeWalker(HtmlDocument invocationTarget, JsValue[] jsValues) {
-        DOMObject result = ValueConverter.castTo(invocationTarget.createTreeWalker((Node) jsValues[0].unwrap(), ValueConverter.requireNotNull(ObjectConverter.changeType(jsValues[1].unwrap(), ValueConverter.getTypeInfo(long.class)), long.class), (INodeFilter) jsValues[2].unwrap()), DOMObject.class);
-        return result != null ? WrapperFactory.wrap(result, getContext()).getJsValue() : null;
-    }
-
-    /**
-     * A String expression and an object cast to IXPathNSResolver; both indexes are read, so the
-     * resolver must be passed even if it unwraps to null.
+        Node root = (Node) jsValues[0].unwrap();
+        long whatToShow = optionalLong(jsValues, 1, DEFAULT_WHAT_TO_SHOW);
+        INodeFilter filter = (INodeFilter) optionalObject(jsValues, 2);
+        DOMObject result = ValueConverter.castTo(invocationTarget.createTreeWalker(root, whatToShow, filter), DOMObject.class);
+        return result != null ? WrapperFactory.wrap(result, getContext()).getJsValue() : null;
+    }
+
+    /**
+     * A required String expression and an object cast to IXPathNSResolver; a missing resolver is
+     * passed on as null, the same as a resolver that unwraps to null.
      */
     private JsValue createExpression(HtmlDocument invocationTarget, JsValue[] jsValues) {
-        DOMObject result = ValueConverter.castTo(invocationTarget.createExpression((String) jsValues[0].unwrap(), (IXPathNSResolver) jsValues[1].unwrap()), DOMObject.class);
+        String expression = (String) jsValues[0].unwrap();
+        IXPathNSResolver resolver = (IXPathNSResolver) optionalObject(jsValues, 1);
+        DOMObject result = ValueConverter.castTo(invocationTarget.createExpression(expression, resolver), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).getJsValue() : null;
     }
 
@@ -780,12 +809,19 @@
     }
 
     /**
-     * Five arguments read by index: a String expression, a context Node, an IXPathNSResolver, an
-     * int converted through changeType and requireNotNull, and a fifth value passed as its
-     * unwrapped object with no cast. A call with four arguments throws when index 4 is read.
+     * Two to five arguments: a String expression and a context Node, both required, then an
+     * IXPathNSResolver, an int converted through changeType and requireNotNull, and a fifth value
+     * passed as its unwrapped object with no cast. A missing resolver or fifth value becomes null
+     * and a missing int becomes DEFAULT_XPATH_RESULT_TYPE. Example: evaluate("//a", node) passes
+     * "//a", the node, null, 0 and null.
      */
     private JsValue evaluate(HtmlDocument invocationTarget, JsValue[] jsValues) {
-        DOMObject result = ValueConverter.castTo(invocationTarget.evaluate((String) jsValues[0].unwrap(), (Node) jsValues[1].unwrap(), (IXPathNSResolver) jsValues[2].unwrap(), ValueConverter.requireNotNull(ObjectConverter.changeType(jsValues[3].unwrap(), ValueConverter.getTypeInfo(int.class)), int.class), jsValues[4].unwrap()), DOMObject.class);
+        String expression = (String) jsValues[0].unwrap();
+        Node contextNode = (Node) jsValues[1].unwrap();
+        IXPathNSResolver resolver = (IXPathNSResolver) optionalObject(jsValues, 2);
+        int resultType = optionalInt(jsValues, 3, DEFAULT_XPATH_RESULT_TYPE);
+        Object reusableResult = optionalObject(jsValues, 4);
+        DOMObject result = ValueConverter.castTo(invocationTarget.evaluate(expression, contextNode, resolver, resultType, reusableResult), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).getJsValue() : null;
     }
 
@@ -823,4 +859,51 @@
         DOMObject result = ValueConverter.castTo(invocationTarget.getElementById((String) jsValues[0].unwrap()), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).getJsValue() : null;
     }
+
+    /**
+     * True when script passed an argument at this index. Only the length of the array counts: an
+     * argument passed explicitly as null is present and goes through the normal conversion.
+     */
+    private static boolean hasArgument(JsValue[] jsValues, int index) {
+        return index < jsValues.length;
+    }
+
+    /**
+     * Reads an optional boolean argument through changeType and requireNotNull, or gives
+     * defaultValue when the argument is missing.
+     */
+    private static boolean optionalBoolean(JsValue[] jsValues, int index, boolean defaultValue) {
+        if (!hasArgument(jsValues, index)) {
+            return defaultValue;
+        }
+        return ValueConverter.requireNotNull(ObjectConverter.changeType(jsValues[index].unwrap(), ValueConverter.getTypeInfo(boolean.class)), boolean.class);
+    }
+
+    /**
+     * Same as optionalBoolean, but converts toward long.
+     */
+    private static long optionalLong(JsValue[] jsValues, int index, long defaultValue) {
+        if (!hasArgument(jsValues, index)) {
+            return defaultValue;
+        }
+        return ValueConverter.requireNotNull(ObjectConverter.changeType(jsValues[index].unwrap(), ValueConverter.getTypeInfo(long.class)), long.class);
+    }
+
+    /**
+     * Same as optionalBoolean, but converts toward int.
+     */
+    private static int optionalInt(JsValue[] jsValues, int index, int defaultValue) {
+        if (!hasArgument(jsValues, index)) {
+            return defaultValue;
+        }
+        return ValueConverter.requireNotNull(ObjectConverter.changeType(jsValues[index].unwrap(), ValueConverter.getTypeInfo(int.class)), int.class);
+    }
+
+    /**
+     * Unwraps an optional object argument, or gives null when it is missing. The caller casts the
+     * result, so an object of the wrong type still throws ClassCastException there.
+     */
+    private static Object optionalObject(JsValue[] jsValues, int index) {
+        return hasArgument(jsValues, index) ? jsValues[index].unwrap() : null;
+    }
 }
